Collecting logcat always returns every line after the start time, so verbose and debug chatter crowds out the warnings and errors that matter. Callers should be able to ask for only lines at or above a given logcat level. The existing call should behave exactly as it does now.

Today collectLogcat(long) reads the dump and drops lines stamped before startTime. Every other line that parses is kept. Lines that fail to parse are skipped by the catch. The level is read from parts[3] and lowercased straight into the entry's "level" field, but nothing ever compares it. Every caller therefore gets verbose and debug lines mixed in with errors. The only way to narrow the result is to filter the JSONArray afterwards, and that means reparsing the "level" strings.

I want a minimum-level option, and I will put it in an overload rather than on the existing signature. That way collectLogcat(long) keeps its meaning by delegating with a null minimum. The existing one-argument call keeps compiling and returning the same array. Filtering inside the read loop is the right place because the level is already split out there. Logcat priorities have a fixed order, v d i w e f a, so a single string of those letters with indexOf gives a rank without any new types. I only rank single-letter values. A null, empty or longer minLevel yields -1 and turns filtering off. A line whose level is not one of those letters is kept rather than silently lost.

One edge case needs care. The level read now happens before the timeLine check. A short line with fewer than four parts used to reach entry = null through the negative-offset branch or the catch. Now it throws on parts[3] and the catch sets entry = null, so the outcome is unchanged. Filtered-out lines are still cleared from the device log by the "logcat -c" step, just like lines before startTime. That is worth stating for callers.

Take "12.345 100 101 D Tag: hi" with startTime 12000. Today it becomes an entry with timeLine 0.345 and level "d". With minLevel "w" the rank of "d" is 1, which is below 3, so the line is dropped. With minLevel null it is kept as before. The same line with level E has rank 4, so it is kept under "w". A test should pin down these cases: null, a single letter, and an unrecognised level on the line.

@@ -149,7 +149,15 @@
 
    // Reads the logcat output, keeps the lines logged after the given start time and clears the log.
    public final JSONArray collectLogcat(long startTime) throws IOException {
+      return this.collectLogcat(startTime, null);
+   }
+
+   // Same as collectLogcat(long), but with a single-letter minLevel such as "w" only lines at that
+   // logcat level or above are kept. Lines left out are still cleared from the device log.
+   public final JSONArray collectLogcat(long startTime, String minLevel) throws IOException {
       JSONArray entries = new JSONArray();
+      String order = "vdiwefa";
+      int minRank = minLevel != null && minLevel.length() == 1 ? order.indexOf(minLevel.toLowerCase(Locale.ENGLISH)) : -1;
       BufferedReader reader;
       // The Buffer kind chooses how the dump process is started: ProcessBuilder for kind 7,
       // Runtime.exec otherwise.
@@ -194,11 +202,14 @@
             // round(12345.0) - 12000 = 345, so timeLine is 0.345 s.
             String[] parts = line.trim().split("\\s+", 5);
             float timeLine = (float)((double)(Math.round(Double.parseDouble(parts[0]) * 1000.0) - startTime) / 1000.0);
-            // Lines stamped before startTime give a negative offset and are dropped.
-            if (timeLine >= 0.0F) {
+            String level = parts[3].toLowerCase(Locale.ENGLISH);
+            int rank = level.length() == 1 ? order.indexOf(level) : -1;
+            // Lines stamped before startTime give a negative offset and are dropped, and so are
+            // lines whose known level ranks below minLevel. Unknown levels are kept.
+            if (timeLine >= 0.0F && (minRank < 0 || rank < 0 || rank >= minRank)) {
                entry = new JSONObject();
                entry.put("timeLine", timeLine);
-               entry.put("level", parts[3].toLowerCase(Locale.ENGLISH));
+               entry.put("level", level);
                // Splits on the first colon only, so colons inside the message survive. A tail with
                // no colon makes tagAndMessage[1] throw, and the catch below skips that line.
                String[] tagAndMessage = parts[4].split(":", 2);
